The keep-alive job always checks the same hard-coded process name, and whenever that process is gone it starts the sport activity. Whoever schedules the job cannot change either part. It cannot point the check at another process. It cannot ask for a watch-only run that records a dead process without bringing up a screen. It cannot hand any context to the activity it starts.

The job should read optional settings from its own extras to cover these three needs. A job scheduled without extras must behave exactly as it does today.

Today the Handler callback calls ProcessUtils.isProcessRunning with the literal "com.ixdelor.health.xfjh". If that returns true it logs "APP活着的". Otherwise it builds an Intent for SelfSportingActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Either way it then calls jobFinished on the JobParameters carried in msg.obj. Nothing the scheduler puts into the JobInfo reaches this decision. The only configuration is the code, so the same job cannot serve a second use, such as watching another process or only observing.

JobScheduler already has a channel for this: the PersistableBundle extras on the JobInfo, returned by JobParameters.getExtras(). I add two public key constants that schedulers can write. EXTRA_PROCESS_NAME holds a string that overrides the process to check. EXTRA_RELAUNCH holds an int that, when 0, turns relaunching off. I use an int and not a boolean on purpose. The class targets LOLLIPOP, and PersistableBundle only gained putBoolean and getBoolean in API 22, while getInt and getString with a default exist on BaseBundle from API 21. The default process name moves into a private constant, DEFAULT_PROCESS_NAME, with the same literal, so the old behaviour is simply the default path.

I also considered defaulting the check to getPackageName(). The application id and the process name need not match, and today's literal is what the check relies on, so I keep the literal as the default and change nothing for current schedulers.

When a relaunch does happen, the job's extras are copied into the Intent through new Bundle(extras). That constructor takes a PersistableBundle and exists from API 21. This lets a scheduler pass context through to SelfSportingActivity. The two control keys travel along as well. That is harmless, since the activity probably does not read them.

Null handling matters here. In the tests the job is driven by calling onStartJob(null), and the message is then posted with a null obj. The callback must therefore guard against null params before calling getExtras(), and against a null extras bundle as well. With null, both settings keep their defaults, and jobFinished receives null exactly as it does now. The branch for "process dead but relaunch disabled" logs a short line in the same style as the alive branch and does not start anything. jobFinished(params, false) still runs on every path, so the job never stays open.

Here are some examples. With no extras, or with null params as in the test, the check uses "com.ixdelor.health.xfjh" and relaunch stays true. A dead process starts SelfSportingActivity just as it does now, carrying no extras. With extras {EXTRA_RELAUNCH: 0} and the process dead, the present code starts the activity, while the new code only logs "APP没有活着, 不重启" and finishes the job. With extras {EXTRA_PROCESS_NAME: "x:remote"}, the check is made against "x:remote" and not against the main process name.

The class header comment says that the Handler launches the activity whenever the process is not running. That becomes inaccurate, so I update it to mention the optional extras. onStartJob and onStopJob do not change. The message still carries the raw JobParameters, and removeMessages(1) still cancels it. isRunning is untouched, so the existing test assertion still holds.

A test should do three things. It should pin down that null params still finish without error. It should check that a job whose extras set the relaunch key to 0 starts no activity when the process is absent; Robolectric's shadow application would show no next started activity. It should also check that a relaunch carries a custom extra through to the started Intent.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled job. onStartJob hands the JobParameters to a Handler bound to the thread
  * that created the service, and that Handler checks whether the app's process is still running. If
- * it is, the Handler only logs; if not, it launches SelfSportingActivity in a new task. In both
- * cases it then ends the job with no reschedule. A static reference, set in onStartJob and cleared
- * in onDestroy, answers isRunning.
+ * it is, the Handler only logs; if not, it launches SelfSportingActivity in a new task, passing the
+ * job extras along. The job extras may name another process to check (EXTRA_PROCESS_NAME) and may
+ * turn relaunching off (EXTRA_RELAUNCH set to 0), in which case a dead process is only logged. In
+ * all cases it then ends the job with no reschedule. A static reference, set in onStartJob and
+ * cleared in onDestroy, answers isRunning.
  */
 package com.ixdelor.health.xfjh.map.wake;
 
@@ -13,8 +15,10 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 
 import com.ixdelor.health.xfjh.activity.sport.SelfSportingActivity;
 import com.ixdelor.health.xfjh.util.LogReporter;
@@ -32,6 +36,21 @@
         return runningService != null;
     }
 
+    /**
+     * Optional string job extra naming the process whose liveness is checked. When absent, the
+     * main app process is checked.
+     */
+    public static final String EXTRA_PROCESS_NAME = "alive_process_name";
+
+    /**
+     * Optional int job extra. When 0, a dead process is only logged and SelfSportingActivity is not
+     * started. Any other value, or no value, allows the relaunch. An int is used because
+     * PersistableBundle has no boolean accessors before API 22.
+     */
+    public static final String EXTRA_RELAUNCH = "alive_relaunch";
+
+    private static final String DEFAULT_PROCESS_NAME = "com.ixdelor.health.xfjh";
+
 
     /**
      * Message what 1 carries the JobParameters in obj, and jobFinished needs them to close exactly
@@ -40,8 +59,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (ProcessUtils.isProcessRunning(getApplicationContext(), "com.ixdelor.health.xfjh")) {
+            JobParameters params = (JobParameters) msg.obj;
+            PersistableBundle extras = params != null ? params.getExtras() : null;
+            String processName = DEFAULT_PROCESS_NAME;
+            boolean relaunch = true;
+            if (extras != null) {
+                processName = extras.getString(EXTRA_PROCESS_NAME, DEFAULT_PROCESS_NAME);
+                relaunch = extras.getInt(EXTRA_RELAUNCH, 1) != 0;
+            }
+            if (ProcessUtils.isProcessRunning(getApplicationContext(), processName)) {
                 LogReporter.report("--alive", "APP活着的");
+            } else if (!relaunch) {
+                LogReporter.report("--alive", "APP没有活着, 不重启");
             } else {
                 // 后台跑的 没有活着
                 // 在这个服务里边 启动 新的活动
@@ -49,9 +78,12 @@
                 // A service context has no task of its own, so starting an activity from it
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (extras != null) {
+                    intent.putExtras(new Bundle(extras));
+                }
                 startActivity(intent);
             }
-            jobFinished((JobParameters) msg.obj, false);
+            jobFinished(params, false);
             return true;
         }
     });
